When an account's contribution status has no ledger entries, the rewards list still shows the ledger section header with nothing under it. On accounts that have never earned or spent anything this looks like a broken or still-loading list. Screens that build this list should be able to ask for the ledger header to be left out while the ledger is empty, so that the section disappears entirely in that case. Existing callers must keep today's behaviour, with the header always shown once contribution status is loaded.

Once the contribution status held in `contributionState` is non-null, `invoke` adds a fixed sequence of rows: status, summary, the device list, the benefit actions, the reward options, the coupon list, then `RewardListSections.ledgerHeader`, and finally the ledger entries through `listBuilder.items(size3, ...)`. The comment above the header says outright that the header is added even when the ledger list is empty. Since `items` is given the list size, an empty ledger adds no entry rows. What is left is a lone header at the bottom of the list with no rows under it.

That is the gap. The device and coupon lists simply vanish when they are empty, because they have no header of their own. The ledger is the one keyed list with a heading, and the heading does not follow its content. Some screens may want the heading as a stable anchor, and the current comment suggests that was deliberate. So I want an opt-in switch rather than a new fixed rule.

The updater is configured entirely through its constructor, and every other option lives in a public final field. So the natural home for the switch is a new `public final boolean hideEmptyLedger` field set from the constructor. I keep the existing twelve-argument constructor exactly as it is declared and have it delegate with `false`. Code that builds the updater today then still compiles and still gets the header every time. A second constructor takes the extra trailing boolean and does the real assignments. I considered flipping the default and hiding the header whenever the list is empty. That would quietly change every existing screen, and the comment states the current behaviour outright, so I rule it out.

In `invoke`, the ledger list is currently fetched after the header is added. I move the `getLedger()` call above the header so the condition can look at it. The call is a plain read of the status object and is made once either way, so the order of reads does not matter. The condition adds the header unless the flag is set and the list is empty, which keeps the default path identical. I also rewrite the comment above it, because "added even when the ledger list is empty" would no longer be unconditionally true.

Nothing else in the sequence moves. The rows before the ledger header are untouched, and the `items` call for ledger entries still runs with the list size. With an empty ledger and the flag set, that call adds zero rows, so the ledger section is gone as a whole. With a non-empty ledger the flag has no effect at all. When contribution status is still null, none of this code runs, so the flag does not matter either. The signed-out branch is unaffected too.

Here are two examples. Take a loaded status whose `getLedger()` returns an empty list. Today, and through the old constructor after the change, the list ends with the coupon rows followed by the ledger header, with no ledger entry rows. Through the new constructor with `true`, the list ends with the coupon rows. Now take a ledger with three entries. Every combination gives the ledger header followed by three entry rows, as today.

The field is public like its siblings, so a screen can read it back if needed. I leave the name of the existing constructor's parameters and their order alone, and I add the boolean only at the end of the new constructor. That keeps call sites easy to read and avoids any clash with the delegating form, since Java picks the overload by argument count.

A test should build the updater with an empty ledger and count the rows handed to the list builder. Through the old constructor, the header should appear with zero entry rows. With the flag on, neither the header nor any entry rows should appear. With the flag on and a non-empty ledger, the test should check that the header and all entries are still there in the same order. A further case should confirm that a null contribution status yields the same early rows regardless of the flag.

@@ -33,12 +33,22 @@
     public final LazyHolder rewardsState;
     public final LazyHolder ledgerViewState;
     public final Function0 onUpdate;
+    public final boolean hideEmptyLedger;
 
     /**
      * The six LazyHolder parameters map in order to the contribution, devices, ledger, coupons,
-     * rewards and ledger-view fields.
+     * rewards and ledger-view fields. The ledger header is always shown once contribution status
+     * is loaded.
      */
     public RewardStateUpdater(long j, Function0 function0, LazyHolder LazyHolder, LazyHolder LazyHolder2, LazyHolder LazyHolder3, LazyHolder LazyHolder4, LazyHolder LazyHolder5, LazyHolder LazyHolder6, AccountBenefitsRepository accountBenefitsRepository, String str, String str2, CoroutineScope coroutineScope) {
+        this(j, function0, LazyHolder, LazyHolder2, LazyHolder3, LazyHolder4, LazyHolder5, LazyHolder6, accountBenefitsRepository, str, str2, coroutineScope, false);
+    }
+
+    /**
+     * Same parameters as above. When hideEmptyLedger is true, the ledger header is left out while
+     * the contribution status has no ledger entries.
+     */
+    public RewardStateUpdater(long j, Function0 function0, LazyHolder LazyHolder, LazyHolder LazyHolder2, LazyHolder LazyHolder3, LazyHolder LazyHolder4, LazyHolder LazyHolder5, LazyHolder LazyHolder6, AccountBenefitsRepository accountBenefitsRepository, String str, String str2, CoroutineScope coroutineScope, boolean hideEmptyLedger) {
         this.accountId = str;
         this.couponCode = str2;
         this.scope = coroutineScope;
@@ -51,6 +61,7 @@
         this.rewardsState = LazyHolder5;
         this.ledgerViewState = LazyHolder6;
         this.onUpdate = function0;
+        this.hideEmptyLedger = hideEmptyLedger;
     }
 
     @Override
@@ -107,9 +118,12 @@
                 // Coupon rows also receive the reward time and the onUpdate callback.
                 CouponItemContent couponContent = new CouponItemContent(coupons, rewardTime2, this.onUpdate);
                 listBuilder.items(size2, viewModelCallback2, couponTypes, new ComposableContent(couponContent, true, 802480018));
-                // The ledger header is added even when the ledger list is empty.
-                LazyListBuilder.item(listBuilder, RewardListSections.ledgerHeader);
                 List<RewardEntry> ledger = contributionStatus.getLedger();
+                // The ledger header is added even when the ledger list is empty, unless
+                // hideEmptyLedger asks for it to be left out in that case.
+                if (!this.hideEmptyLedger || !ledger.isEmpty()) {
+                    LazyListBuilder.item(listBuilder, RewardListSections.ledgerHeader);
+                }
                 ItemKeyLambda ledgerKeys = new ItemKeyLambda(6);
                 int size3 = ledger.size();
                 ViewModelCallback viewModelCallback3 = new ViewModelCallback(5, ledgerKeys, ledger);
